A native ad mapper built on this class cannot hand over a content view or a media view, and cannot say that its ad carries video. Nothing in the class writes those slots, so a() and q() always return null and o() always returns false unless a subclass overrides o(). The three-argument view tracking call also throws for any mapper that does not override it. Mappers should be able to fill in these slots, and the default tracking call should record the container and asset views it receives, so they can be read back and later cleared.

The class is a plain holder. Nearly every slot has a final setter and a final getter. The exceptions are the ones that matter here. contentView, mediaView and hasVideoContent are declared with starting values of null, null and false, and no method writes them. The comments already say so: a() "stays null", and o() returns false unless a subclass overrides it. q() has no comment, but it reads mediaView in the same way, so it is null for every instance.

Because q() is final, a mapper that has a media view has no supported way to expose it. Overriding o() works for the video flag, but it forces a subclass just to return true. For the media view slot there is no workaround at all, since q() is final and cannot be overridden to return anything but the private field.

The second gap is a(View, Map, Map). Its body is "throw null", so any mapper that does not override it throws a NullPointerException the moment it is asked to track views. A subclass that only wants the holder behaviour has to write its own override just to avoid that crash. Its neighbours a(View) and b(View) are empty no-ops. The three-argument form is the only overridable method in the class that fails by default.

I want both gaps closed in one step, because they serve one purpose: letting a mapper describe its views to whoever consumes it. First, add final setters for the two view slots and the video flag, matching the existing pattern. Second, give a(View, Map, Map) a default body that keeps a record of what it was handed: the container view and both asset maps. Third, add getters for that record and a way to clear it.

Naming follows the file's own scheme of short letter names. I need to be careful with overloads, though. c(String) and d(String) already exist. A c(View) or d(View) would make c(null) or d(null) ambiguous for any caller that passes a literal null today, and that would break compilation. So the view setters take fresh letters: s(View) sets contentView and t(View) sets mediaView. The video flag can safely share c, as c(boolean), because a primitive parameter cannot collide with a null argument. The tracking record is read by u() (container), v() (clickable map) and w() (non-clickable map), and x() clears it.

For the record itself, I copy the maps rather than keep the caller's references. Unlike a(List), which deliberately stores the caller's list, a tracking snapshot that changes under the reader is not useful. The copy is wrapped as unmodifiable, so v() and w() cannot be used to change the recorded state. A null map or an empty map becomes Collections.emptyMap(), so the getters never return null for the maps. A small private static helper does this so both maps are handled the same way. The new imports are Collections and HashMap.

I considered letting b(View) clear the record, since it sits next to a(View) and looks like a counterpart. But its body is empty and subclasses may already override it for their own reasons. Giving it a side effect now would quietly change what a super call does. A separate final x() is explicit and leaves a(View), b(View) and p() exactly as they are.

I also considered keeping a(View, Map, Map) abstract in spirit and only documenting it. But "throw null" gives no message and no hint, and a mapper that has nothing network-specific to register is a legitimate case. Recording the views is a sensible default. A subclass that does register views elsewhere can still override the method and call super if it wants the record kept.

Here is an example. Take a mapper that does not override the three-argument method, called with container c, a clickable map {"headline" → h} and a null non-clickable map. Today the call throws a NullPointerException. After the change it returns normally: u() gives c, v() gives a read-only map {"headline" → h}, and w() gives an empty map. If the caller later puts another entry into its own clickable map, v() still shows only "headline". After x(), u() is null and both maps are empty again.

Second example: a mapper calls c(true) and t(mv). Today neither method exists, and o() is false and q() is null for the life of the object. After the change, o() returns true and q() returns mv. A subclass that already overrides o() keeps its own answer, because o() stays non-final and its body still just returns the field.

Edge cases. A second a(View, Map, Map) call replaces the first record completely; it does not merge. Passing null as the container is allowed and simply records null. s(null) and t(null) clear their slots. The starting values stay as they are: false, null and null, plus an empty record. So an instance that never calls the new methods behaves exactly as before everywhere except the three-argument call, which no longer throws. The override flags, extras and every existing setter and getter are untouched.

Several comments become false and must be mended: the file header, the hasVideoContent comment ("Nothing in this class writes this flag"), and the a() comment ("nothing in this class ever assigns"). I also document q(), the setters, the record getters and the tracking method, so the pairing between setter and getter is obvious despite the short names.

A test should pin down several things. The three-argument call no longer throws, and u(), v() and w() reflect its arguments. Null maps come back empty, not null. Mutating the caller's map after the call does not change v(). Writing through v() throws UnsupportedOperationException. A second call replaces the first, and x() resets all three. s, t and c(boolean) round-trip through a(), q() and o(). A fresh instance still reports null, null, false and empty.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one native ad's fields: each text, image list, rating, controller and object
  * slot has a final setter and a final getter that store and return it unchanged, with no checks or
- * copies. The two override flags start false, extras starts as an empty Bundle, and the view,
- * content and object slots start null. The non-final methods a(View), b(View) and p() have empty
- * bodies, so subclasses may override them.
+ * copies. The content view, media view and video-content flag also have final setters: s(View),
+ * t(View) and c(boolean). The two override flags and the video flag start false, extras starts as
+ * an empty Bundle, and the view, content and object slots start null. a(View, Map, Map) records
+ * the container and copies of the asset maps it is given; u(), v() and w() read that record and
+ * x() clears it. The non-final methods a(View), b(View) and p() have empty bodies, so subclasses
+ * may override them.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.ads.b.c.b_2;
 import com.google.android.gms.internal.ads.Eh;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +45,26 @@
      */
     private Bundle extras = new Bundle();
     /**
-     * Nothing in this class writes this flag, so o() returns false unless a subclass overrides
-     * o().
+     * Written by c(boolean) and read by o(); it starts false, so o() returns false until a mapper
+     * declares video content or a subclass overrides o().
      */
     private boolean hasVideoContent = false;
     private View contentView = null;
     private View mediaView = null;
     private Object nativeAd = null;
-
-    /**
-     * Returns contentView, which nothing in this class ever assigns, so it stays null.
+    /**
+     * Container passed to the last a(View, Map, Map) call, or null when nothing is recorded.
+     */
+    private View trackedContainer = null;
+    /**
+     * Read-only copies of the asset maps passed to the last a(View, Map, Map) call; empty when
+     * nothing is recorded.
+     */
+    private Map<String, View> clickableAssetViews = Collections.emptyMap();
+    private Map<String, View> nonClickableAssetViews = Collections.emptyMap();
+
+    /**
+     * Returns contentView, which s(View) sets; it stays null until then.
      */
     public View a() {
         return this.contentView;
@@ -58,8 +73,16 @@
     public void a(View view) {
     }
 
+    /**
+     * Records the container and read-only copies of both asset maps so that u(), v() and w() can
+     * report them. A null map is recorded as empty. A later call replaces what an earlier call
+     * recorded, and x() forgets it. Subclasses that register views elsewhere may override this and
+     * call super to keep the record.
+     */
     public void a(View view, Map<String, View> map, Map<String, View> map2) {
-        throw null;
+        this.trackedContainer = view;
+        this.clickableAssetViews = copyOf(map);
+        this.nonClickableAssetViews = copyOf(map2);
     }
 
     public final void a(b_2 icon) {
@@ -116,6 +139,13 @@
         this.callToAction = str;
     }
 
+    /**
+     * Sets the flag that o() returns.
+     */
+    public final void c(boolean hasVideo) {
+        this.hasVideoContent = hasVideo;
+    }
+
     public final String d() {
         return this.callToAction;
     }
@@ -172,6 +202,9 @@
         return this.videoController;
     }
 
+    /**
+     * Returns the flag set by c(boolean), false until then.
+     */
     public boolean o() {
         return this.hasVideoContent;
     }
@@ -179,6 +212,9 @@
     public void p() {
     }
 
+    /**
+     * Returns mediaView, which t(View) sets; it stays null until then.
+     */
     public final View q() {
         return this.mediaView;
     }
@@ -186,4 +222,55 @@
     public final Object r() {
         return this.nativeAd;
     }
+
+    /**
+     * Sets the view that a() returns; null clears it.
+     */
+    public final void s(View view) {
+        this.contentView = view;
+    }
+
+    /**
+     * Sets the view that q() returns; null clears it.
+     */
+    public final void t(View view) {
+        this.mediaView = view;
+    }
+
+    /**
+     * Returns the container recorded by the last a(View, Map, Map) call, or null.
+     */
+    public final View u() {
+        return this.trackedContainer;
+    }
+
+    /**
+     * Returns the recorded clickable asset views; never null, and read-only.
+     */
+    public final Map<String, View> v() {
+        return this.clickableAssetViews;
+    }
+
+    /**
+     * Returns the recorded non-clickable asset views; never null, and read-only.
+     */
+    public final Map<String, View> w() {
+        return this.nonClickableAssetViews;
+    }
+
+    /**
+     * Forgets the container and asset maps recorded by a(View, Map, Map).
+     */
+    public final void x() {
+        this.trackedContainer = null;
+        this.clickableAssetViews = Collections.emptyMap();
+        this.nonClickableAssetViews = Collections.emptyMap();
+    }
+
+    private static Map<String, View> copyOf(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, View>(views));
+    }
 }
